The free-calling user tips screen spells out how it closes twice, once for the toolbar's navigation button and once for the system back press, so the two can drift apart. The toolbar setup is also harder to read than it should be: it tests the host activity's type, casts it into a shadowing variable and looks up the action bar again for each setting. The back callback is cleaned up by hand although the view lifecycle already does that. Simplify all of this and keep the comments accurate. What the user sees and does must not change.

The screen has two ways out that should always behave the same: the cancel icon in the toolbar and the system back press. Today handleOnBackPressed calls findNavController().popBackStack(), and the listener given to setNavigationOnClickListener in onCreateView contains the same call. Nothing ties them together. If someone later needs to do something on leaving, such as popping to a specific destination, they have to remember both places, and a miss would leave the icon and the back press behaving differently.

I want one private function, closeUserTips, that holds the popBackStack call, with both paths calling it. One alternative is to have the toolbar listener go through the activity's onBackPressedDispatcher, so that only the callback pops. That would change behaviour, because whichever enabled callback was added last would then handle the toolbar click. A direct call to a shared function keeps the click independent of other back callbacks, as it is now.

In onCreateView, the expression toolbarBinding?.toolbar is written twice, and a local named view exists only to pass binding.root to injectToolbar. I read the toolbar once into a local after injectToolbar and pass binding.root directly. The order of the remaining steps matters. setSupportActionBar wraps the toolbar and installs its own navigation click listener, so the screen's listener has to be set after updateToolbar. The present code has that order but does not say why, so I keep it and state the reason in a comment.

It is tempting to move the click listener into updateToolbar as well, since both deal with the toolbar. I decide against it because updateToolbar does nothing when the host is not an AppCompatActivity, while the listener is attached whatever the host is. Folding it in after an early return would lose the listener for such a host. Leaving it in onCreateView preserves that case without an extra branch.

updateToolbar itself checks activity is AppCompatActivity and then declares a local also called activity with an unchecked-looking cast on the next line. The shadowing exists because activity is a property with a getter, which Kotlin cannot smart-cast. A safe cast with an early return, activity as? AppCompatActivity ?: return, expresses the same condition once and gives the result a distinct name, hostActivity. The three supportActionBar?. calls then become a single null-safe apply block with the same three settings in the same order.

Two hosts show that the outcome is equal. With an AppCompatActivity, the present code sets ic_cancel_20_hdr, installs the toolbar, and sets home-as-up to true and the title and home logo to false; the new code makes the same calls with the same values. With a plain FragmentActivity, the present is check is false and the body is skipped, while the new safe cast yields null and the function returns. A null activity takes the same route as the plain FragmentActivity. If the toolbar is null, setNavigationIcon is skipped and setSupportActionBar still receives null, both before and after.

The onDestroyView override exists only to call onBackPressedCallback.remove(). The callback is registered through addCallback with viewLifecycleOwner, and that overload removes it when the owner is destroyed. A fragment's view lifecycle reaches its destroyed state before onDestroyView runs, so by the time the manual call happens there is nothing left to remove. Without the override, the superclass method still runs as usual. The same callback object can also be registered again when the view is recreated, for example after returning from the search list, so keeping it as a field remains safe.

Two comments need to follow the code. The header says the callback is also removed in onDestroyView, which would become false, so it should say that the view lifecycle removes it. The comment above addCallback says the callback is active only while the view exists. That is looser than the real behaviour, since the dispatcher holds it only while the owner is started. I make that precise and mention the removal on destroy, so nobody feels obliged to add the manual cleanup back.

There should be no visible difference, so a test should pin down the behaviour both versions share. With a test NavController placed on the tips destination, clicking the toolbar's navigation button should pop exactly once, and so should a system back press. A further case worth having opens the search list, returns and then presses back, because it exercises registering the callback again on a new view. After the view is destroyed, a back press should no longer reach this fragment's callback.

@@ -3,7 +3,7 @@
  * or go to search. onCreateView inflates the binding, injects and configures the toolbar with a
  * cancel icon, and returns the toolbar-wrapped view. The toolbar's navigation button and the
  * system back press both pop the navigation back stack. The back callback is tied to the view
- * lifecycle and is also removed in onDestroyView.
+ * lifecycle, which removes it when the view is destroyed.
  */
 package com.daltadex.teams.ui.calls.dialpad
 
@@ -32,17 +32,18 @@
 
   private val onBackPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      findNavController().popBackStack()
+      closeUserTips()
     }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentFreeCallingUserTipsBinding.inflate(inflater, container, false)
-    val view = binding.root
-    injectToolbar(inflater, view)
-    updateToolbar(toolbarBinding?.toolbar)
-    toolbarBinding?.toolbar?.setNavigationOnClickListener {
-      findNavController().popBackStack()
+    injectToolbar(inflater, binding.root)
+    val toolbar = toolbarBinding?.toolbar
+    updateToolbar(toolbar)
+    // Set after updateToolbar, because setSupportActionBar installs its own navigation listener.
+    toolbar?.setNavigationOnClickListener {
+      closeUserTips()
     }
 
     // Returns viewWithTeamsToolbar, prepared by injectToolbar, rather than binding.root.
@@ -52,7 +53,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Tied to viewLifecycleOwner, so the callback is active only while the view exists.
+    // Tied to viewLifecycleOwner, so the callback is active only while the view is started and
+    // is removed when the view is destroyed. No manual removal is needed.
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
 
@@ -64,19 +66,21 @@
 
   private fun updateToolbar(toolbar: Toolbar?) {
     // When the host is not an AppCompatActivity, the toolbar is left unconfigured.
-    if (activity is AppCompatActivity) {
-      val activity = activity as AppCompatActivity
-      toolbar?.setNavigationIcon(R.drawable.ic_cancel_20_hdr)
-      activity.setSupportActionBar(toolbar)
-      activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    val hostActivity = activity as? AppCompatActivity ?: return
+    toolbar?.setNavigationIcon(R.drawable.ic_cancel_20_hdr)
+    hostActivity.setSupportActionBar(toolbar)
+    hostActivity.supportActionBar?.apply {
+      setDisplayHomeAsUpEnabled(true)
       // The title and home logo are hidden, so only the cancel icon shows as the up button.
-      activity.supportActionBar?.setDisplayShowTitleEnabled(false)
-      activity.supportActionBar?.setDisplayShowHomeEnabled(false)
+      setDisplayShowTitleEnabled(false)
+      setDisplayShowHomeEnabled(false)
     }
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-    onBackPressedCallback.remove()
+  /**
+   * Leaves the tips screen. Used by both the toolbar's navigation button and the system back press.
+   */
+  private fun closeUserTips() {
+    findNavController().popBackStack()
   }
 }
